Every registered ViewPager shares one page-change listener, and that listener reports whichever pager was registered last, not the pager the user actually swiped. With pagers in more than one activity, settling a pager can report the wrong activity and page as the current screen. Page changes should be reported for the pager that moved.

Today one anonymous `pageChangeListener` is attached to every pager passed to `registerViewPager`. When a pager settles, `onPageScrollStateChanged` does not know which pager fired, so it reads the `pagerInfo` field. That field holds the last registered pager, or the one `onContextResumed` restored. The screen name is built from that pager's context class and current item. The `pagerInfo != null` guard makes this worse. Suppose activity X registers pager A and activity Y later registers pager B. When the user goes back to X, `onContextResumed` keeps B, because `pagerInfo` is not null. B's context is not X, so only a plain activity resume is reported. If the user then swipes A from page 1 to page 3, the idle callback reports Y's class with "ViewPager-" plus B's current item. It should report X's class with "ViewPager-3", or with A's id for item 2 when A has ids covering it.

The cause is that the listener has no state of its own. I am giving each registration its own listener, created from a small factory method that captures the `PagerInfo` it was made for. When that pager settles, its own info becomes the active `pagerInfo`, and the page is reported from it. That also lets a later `onContextResumed` see the pager the user really touched. I keep the existing guard that nothing is reported while no pager is active, so the window after `onAppStart` clears `pagerInfo` behaves as before. I also keep passing `state` to `onPageSelected` exactly as today, because what `PagerInfo` does with it is outside this change.

I could instead compare pagers inside the shared listener, but the callback carries no pager argument, so that is not possible. A map keyed by the pager itself would work, but it grows with every recreated activity. So I key the listeners by `getClassName()`, the same key `pagerInfos` uses. The two maps then share one lifetime, and "a later pager of the same class replaces the earlier one" stays true.

The dedupe that remove-then-add gave the single listener has to be kept. Before the new listener is attached, the one stored under the same class name is removed from the pager stored under that name in `pagerInfos`. Registering the same pager again removes its old listener, so it never carries two. When a new pager instance of the same class is registered, the old instance loses its listener. That matches how `pagerInfos` already forgets it. `pagerInfos.put` and the immediate screen report in `registerViewPager` stay as they are.

A test should register pagers in two contexts, make the second one active, scroll the first to idle, and check that the reported class and page belong to the first. It should also register the same pager twice and check that one settle produces exactly one report. A third check should confirm that nothing is reported after `onAppStart` and before any resume.

@@ -59,38 +59,48 @@
     final int[] screenLocation = new int[2];
     private PagerInfo pagerInfo;
     private Context context;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            try {
-                if (pagerInfo != null) {
+    // One listener per registered pager, keyed by the same class name as pagerInfos.
+    private HashMap<String, ViewPager.OnPageChangeListener> pageChangeListeners = new HashMap<>(5);
+
+    private ViewPager.OnPageChangeListener createPageChangeListener(final PagerInfo boundInfo) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                try {
+                    // Nothing is reported while no pager is active.
+                    if (pagerInfo == null) {
+                        return;
+                    }
+                    // The pager that moved becomes the active one, so the screen comes from its own
+                    // current item even when another pager was registered after it.
+                    pagerInfo = boundInfo;
                     pagerInfo.onPageSelected(state);
-                }
-                // State 0 is ViewPager.SCROLL_STATE_IDLE, so the screen is reported only after the
-                // pager settles. The id is used when the ids array covers the current item.
-                // Otherwise the name is the 1-based position, so item 0 becomes "ViewPager-1".
-                if(pagerInfo != null  &&  state == 0) {
-                    ViewPager pager = pagerInfo.getPager();
-                    String[] ids = pagerInfo.getIds();
-                    if(ids != null && ids.length > pager.getCurrentItem()) {
-                        ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + ids[pager.getCurrentItem()], false, false);
-                    }else{
-                        ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1), false, false);
+                    // State 0 is ViewPager.SCROLL_STATE_IDLE, so the screen is reported only after the
+                    // pager settles. The id is used when the ids array covers the current item.
+                    // Otherwise the name is the 1-based position, so item 0 becomes "ViewPager-1".
+                    if(state == 0) {
+                        ViewPager pager = pagerInfo.getPager();
+                        String[] ids = pagerInfo.getIds();
+                        if(ids != null && ids.length > pager.getCurrentItem()) {
+                            ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + ids[pager.getCurrentItem()], false, false);
+                        }else{
+                            ScreenManager.getInstance().onScreenChanged(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1), false, false);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException("onPageScrollStateChanged", e);
-            }
-        }
-    };
+                } catch (Exception e) {
+                    ErrorReporter.reportException("onPageScrollStateChanged", e);
+                }
+            }
+        };
+    }
     private HashMap<String, PagerInfo> pagerInfos = new HashMap<>(5);
 
     public ViewEventTracker(Context context) {
@@ -347,10 +357,17 @@
             ViewPager pager = pagerInfo.getPager();
             String[] ids = pagerInfo.getIds();
 
-            // Removing before adding keeps the listener from being attached twice when the same
-            // pager is registered again.
-            pager.removeOnPageChangeListener(pageChangeListener);
-            pager.addOnPageChangeListener(pageChangeListener);
+            // Each pager gets a listener bound to its own info. The listener stored for this class
+            // is removed first, so a pager registered again never carries two, and an earlier
+            // pager of the same class stops reporting once it is replaced.
+            PagerInfo previousInfo = pagerInfos.get(pagerInfo.getClassName());
+            ViewPager.OnPageChangeListener previousListener = pageChangeListeners.get(pagerInfo.getClassName());
+            if (previousInfo != null && previousListener != null) {
+                previousInfo.getPager().removeOnPageChangeListener(previousListener);
+            }
+            ViewPager.OnPageChangeListener listener = createPageChangeListener(pagerInfo);
+            pager.addOnPageChangeListener(listener);
+            pageChangeListeners.put(pagerInfo.getClassName(), listener);
 
             // Keyed by class name, so a later pager of the same class replaces the earlier one.
             // onContextResumed looks pagers up by the resumed context's canonical class name.
